The WeChat bind flow on the account-and-security page is fragile. Starting it again while an earlier authorisation is still pending lets the old attempt's cancel or error close the new attempt's loading dialog and show a misleading toast. Nothing stops a second attempt while a bind request is already with the server. An authorisation result without an openId or access token is sent on anyway, or crashes when the result is missing. After a successful bind, the rest of the account settings on the page stays stale. Only the latest attempt should count, and the page should match the server afterwards.

Today wxAuthAndBind passes an anonymous WxHelper.WxAuthCallBack straight to WxHelper.authorize, and nothing records which attempt it belongs to. onStart opens the loading dialog, onComplete hands authInfo to bindWx, and onError and onCancel both go through fail, which closes the dialog and shows a toast. bindWx sends authInfo.getOpenId() and authInfo.getAccessToken() to wxBind. On success it closes the dialog and calls onWxBindSuccess. On error it reuses fail with the server's message.

The trouble comes when more than one attempt is alive. WeChat authorisation takes the user out of the app, and coming back by pressing back or switching tasks does not always produce a callback right away. If the user taps bind again, a second authorize starts with its own callback. When the first attempt's onCancel finally arrives, it runs fail("微信授权取消"). That closes the dialog that belongs to the second attempt and tells the user the authorisation was cancelled, while the second one is still waiting. Two completions are just as bad: each calls bindWx, so the server gets two bind requests and the page gets two onWxBindSuccess calls.

A second weakness sits in onComplete. It trusts authInfo completely. If the helper reports completion with a null authInfo, bindWx throws a NullPointerException at authInfo.getOpenId(), and the dialog never closes. If the openId or access token is empty, the request still goes to the server. The user then sees whatever error text the server returns for a meaningless request, not a plain authorisation failure.

The third gap is after success. The view learns the openId and nickname from authInfo. But the AccountSettingsBean that getAccountSettings loaded earlier is never refreshed, so any other field that depends on the binding stays out of date until the page is reopened. The activity gets this view model from a ViewModelProvider, so the view model outlives a recreated activity. That makes the flags it keeps the right place to track the flow.

Here is my approach. Each call to wxAuthAndBind takes a new sequence number from an int field, wxBindAttempt, and captures it in a final local. Every authorisation callback first checks through a small isStale helper whether its number is still the latest, and returns quietly if not. So the latest attempt wins: a pending older authorisation can neither close the newer dialog nor reach the server.

I prefer this to simply refusing a new call while authorisation is pending. The helper may never call back at all for an abandoned authorisation. A plain busy flag would then lock the button until the page is rebuilt, while a sequence number never gets stuck.

The server stage needs the opposite rule. Once bindWx has sent the request, the server may already have bound the account. Ignoring that answer because a newer attempt started would hide a real success. So bindWx sets a wxBindRequesting flag before sending. Both onSuccess and onError clear it before anything else. While it is set, wxAuthAndBind refuses a new attempt with the toast "微信绑定中，请稍候" and does not increment the sequence. Because of that, the attempt that reached the server stays current, and bindWx's own callbacks need no stale check. The flag is cleared before the getPageView() null check, so an answer that arrives with no view attached still unlocks the flow.

For onComplete, I treat a null authInfo, or one whose openId or access token TextUtils.isEmpty reports as empty, as a failed authorisation. It goes through fail("微信授权失败"), the same text onError already uses, so the user sees one consistent message and the dialog closes. TextUtils comes from the Android platform, next to the Activity import the file already has. Only this import is new.

After a successful bind, bindWx's onSuccess calls getAccountSettings once the view has been told. That reuses the existing request and its delivery through onLoadAccountSettings, so no second path for settings appears. One side effect: if that reload fails, its onError toasts the server's message after the success has already been shown. I accept that, since getAccountSettings already behaves this way on its own, and the binding itself stands.

Two examples. Take a first attempt A left pending and a second attempt B started afterwards. Today, A's late onCancel closes B's dialog and shows "微信授权取消" while B is still running. With the new lines, A carries attempt number 1 and wxBindAttempt is 2, so isStale(1) is true and A's onCancel returns without touching the dialog. B's callbacks, numbered 2, proceed as before. Now take an authInfo whose getOpenId() returns an empty string. Today wxBind is sent with an empty openId and the server's error text is toasted. With the new lines no request goes out, the dialog closes, and the toast reads "微信授权失败". A null authInfo today crashes in bindWx and now takes the same failure path.

Several comments become false and need mending. The file header says every exit closes the dialog and results with no view are dropped. It should also say that only the latest attempt is followed, that new attempts are refused while a bind request is with the server, and that a successful bind reloads the settings. The javadoc of wxAuthAndBind should describe when a call supersedes an earlier one and when it is refused. The comment in onComplete about leaving the dialog open still holds, but it should sit after the new validity check. The javadoc of bindWx should mention the reload. fail's description as the shared exit of failed paths stays true, because stale callbacks now return before reaching it.

Some edge cases need care. If onStart of a newer attempt fires while the older attempt's dialog is still up, showLoadingDialog is called again with the same text, just as it is today for any repeated start. The refusal while wxBindRequesting is set also happens before any dialog is opened, so it leaves nothing to close. The stale check in onStart matters too: a late onStart from a superseded attempt would otherwise reopen a dialog that nothing would ever close.

Callers keep the same public surface. wxAuthAndBind(Activity) and getAccountSettings() keep their signatures, and the activity keeps creating the view model the same way. The changes a page will notice are three. A refusal toast can appear while binding. onLoadAccountSettings is called again after onWxBindSuccess. And an invalid authorisation result now ends in the authorisation-failed toast rather than a request or a crash.

A test should drive a fake WxHelper callback through the flow. Start two attempts, then fire the first one's onCancel and onComplete, and check that neither dismissLoadingDialog nor wxBind is triggered by them. Call wxAuthAndBind while a bind request is outstanding, and check that the toast appears and authorize is not called again. Check that both server success and server error clear the busy state, so a third attempt goes through. Finally, check that a null or empty authInfo yields dismissLoadingDialog and the "微信授权失败" toast without any wxBind call, and that success is followed by exactly one getAccountSettings request.

@@ -3,12 +3,16 @@
  * view. getAccountSettings stands alone; wxAuthAndBind first runs WeChat authorisation, whose
  * onStart opens a loading dialog, and on completion bindWx sends the openId and access token to
  * the server. Every exit of that flow (server success, server error, authorisation error or
- * cancel) closes the dialog, directly or through fail. Each callback checks getPageView() for null
- * first, so a result that arrives with no view attached is dropped.
+ * cancel) closes the dialog, directly or through fail, and a successful bind reloads the account
+ * settings. Only the latest attempt is followed: a new call to wxAuthAndBind makes the callbacks
+ * of an earlier, still pending authorisation be ignored, and no new attempt starts while a bind
+ * request is with the server. Each callback checks getPageView() for null first, so a result that
+ * arrives with no view attached is dropped.
  */
 package com.fennedex.user.mvvm.viewmodel;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.fennedex.android.common.api.AppClient;
 import com.fennedex.android.common.api.bean.user.setting.AccountSettingsBean;
@@ -25,6 +29,12 @@
  * Account and security: loads the account's settings and binds a WeChat account to it.
  */
 public class BindingSettingViewModel extends MvmBaseViewModel<IBindingSettingView, SuperBaseModel> {
+
+    /** Number of the latest bind attempt; authorisation callbacks of older attempts are ignored. */
+    private int wxBindAttempt;
+
+    /** True while a bind request is with the server; new attempts are refused until it answers. */
+    private boolean wxBindRequesting;
 
     /**
      * Results are delivered on the main thread; a null body is ignored, and an error only shows
@@ -56,11 +66,25 @@
                 });
     }
 
-    /** Asks WeChat for the user's authorisation, then binds that WeChat account on the server. */
+    /**
+     * Asks WeChat for the user's authorisation, then binds that WeChat account on the server. A
+     * call made while an earlier authorisation is still pending supersedes it; a call made while a
+     * bind request is with the server is refused with a toast.
+     */
     public void wxAuthAndBind(Activity activity) {
+        if (wxBindRequesting) {
+            if (getPageView() != null) {
+                getPageView().showToast("微信绑定中，请稍候");
+            }
+            return;
+        }
+        final int attempt = ++wxBindAttempt;
         WxHelper.authorize(activity, new WxHelper.WxAuthCallBack() {
             @Override
             public void onStart() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 if (getPageView() != null) {
                     // Stays open across both the authorisation and the server call; it is closed
                     // by bindWx's success path or by fail.
@@ -70,6 +94,16 @@
 
             @Override
             public void onComplete(WxHelper.WxAuthInfo authInfo) {
+                if (isStale(attempt)) {
+                    return;
+                }
+                // Without an openId and access token the server cannot bind anything, so this is
+                // treated as a failed authorisation rather than sent on.
+                if (authInfo == null || TextUtils.isEmpty(authInfo.getOpenId())
+                        || TextUtils.isEmpty(authInfo.getAccessToken())) {
+                    fail("微信授权失败");
+                    return;
+                }
                 // The dialog is deliberately left open here, since the server request is still to
                 // come.
                 bindWx(authInfo);
@@ -77,32 +111,48 @@
 
             @Override
             public void onError(String message) {
+                if (isStale(attempt)) {
+                    return;
+                }
                 // The message WeChat passes in is not used; a fixed text is shown instead.
                 fail("微信授权失败");
             }
 
             @Override
             public void onCancel() {
+                if (isStale(attempt)) {
+                    return;
+                }
                 fail("微信授权取消");
             }
         });
     }
 
+    /** True when a later call to wxAuthAndBind has replaced the attempt with this number. */
+    private boolean isStale(int attempt) {
+        return attempt != wxBindAttempt;
+    }
+
     /**
      * The openId and nickname handed to the view on success come from the same authInfo, not from
-     * the server's response, which is ignored.
+     * the server's response, which is ignored. After a successful bind the account settings are
+     * loaded again, so the rest of the page matches the server.
      */
     private void bindWx(WxHelper.WxAuthInfo authInfo) {
+        wxBindRequesting = true;
         AppClient.getService(UserCenterService.class)
                 .wxBind(authInfo.getOpenId(), authInfo.getAccessToken())
                 .observeOnMain(true)
                 .execute(new ApiCallBack<Object>() {
                     @Override
                     protected void onSuccess(Object data, int code) {
+                        wxBindRequesting = false;
                         if (getPageView() != null) {
                             getPageView().dismissLoadingDialog();
                             getPageView().onWxBindSuccess(authInfo.getOpenId(), authInfo.getNickname());
                         }
+                        // The server now holds the binding; reload so every setting shown matches it.
+                        getAccountSettings();
                     }
 
                     @Override
@@ -113,6 +163,7 @@
                     public void onError(ApiException e) {
                         // Server errors reuse fail, so the dialog closes and the server's message
                         // is shown as a toast.
+                        wxBindRequesting = false;
                         fail(e.getMessage());
                     }
                 });
